When the selected position of a horizontal category list matches none of its items, the row probably shows nothing selected and the log is silent. Leave a warning giving the index, the item count and the view concerned, so the cause can be traced. Selection behaviour must not change.

The setter of selectedIndex stores any value it is given and, if an adapter is set, calls notifyItemChanged for the old and the new position. It never compares the value with the number of items. setItem builds a fresh Adapter from the list it receives, also without a look at the index already held. Binding reads selectedIndex, so an index with no matching position probably leaves every item unselected, and nobody is told why. A stale index kept across a shorter list, or a -1 from a failed lookup, would look the same on screen.

Both entry points need the check, because either the index or the list can be the one that moves. I put the test in one private function taking the item count, so the two messages cannot drift apart. Clamping the index or resetting it to 0 would hide the mistake and change what callers get, so I only log. The message includes the view's own string form, which normally carries its id; that helps because several screens use this class, among them the home recommend view, which fills its category row through setItem. Item contents stay out of the log.

Take four items with the index going from 0 to 6. Today positions 0 and 6 are notified and nothing is written. With the check, the same two notifications follow a warning that selectedIndex 6 is outside the 4 items. Going from 0 to 3 stays silent. If the index is 3 and setItem then receives two items, the warning comes from setItem.

An empty list is left out, since the default index of 0 would otherwise warn whenever a row has no data. With no adapter the setter says nothing, and setItem judges the index later. One limit remains: a caller that raises the index before supplying a longer list gets a warning against the old list. A test should pin down index 3 and index 4 with four items, -1, the empty list, and a shorter list passed to setItem.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,7 @@
             val old = field
             field = value
             adapter?.run {
+                warnIfSelectionMissing(itemCount)
                 notifyItemChanged(old)
                 notifyItemChanged(value)
             }
@@ -59,6 +61,19 @@
         get() {
             return field
         }
+
+    /**
+     * Logs when selectedIndex points at no item, since nothing then shows as selected. An empty
+     * list is skipped, because the default index 0 has nothing to point at there.
+     */
+    private fun warnIfSelectionMissing(itemCount: Int) {
+        if (itemCount > 0 && selectedIndex !in 0 until itemCount) {
+            Log.w(
+                "HorizontalCategoryView",
+                "selectedIndex $selectedIndex is outside the $itemCount items, none shows as selected: $this"
+            )
+        }
+    }
 
     /**
      * Inner so binding can read and set the view's selectedIndex.
@@ -101,6 +116,8 @@
         bindingView: (view: View, item: T) -> Unit,
         onItemClick: (index: Int, item: T) -> Unit
     ) {
+        // selectedIndex is kept from before, so a shorter list can leave it past the end.
+        warnIfSelectionMissing(items.size)
         // The layout id is read here, so setItemLayout only affects later setItem calls.
         adapter = Adapter(
             items = items,
